The background audio switch should slide cleanly when it is hidden or shown. Today it moves a fixed number of pixels, so it can vanish while still partly on screen or pop in halfway. Showing it during a hide makes it jump, and a tap during the hide can turn the music back on. It should travel fully past its parent's right edge, turn round smoothly from wherever it is, and ignore taps once a hide is requested. If it has no layout yet, it should change at once, and leaving the window mid-slide should finish the change.

The switch hides and shows itself with two TranslateAnimation objects that are built once and reused. slideOut moves from 0 to 150 and slideIn moves from 100 to 0, both over 500 ms with a LinearInterpolator. The four-argument constructor takes raw pixels, so neither number has any relation to the size of the view, the width of its parent or the screen density. On a dense screen 150 pixels is a short distance.

An example shows the effect. Suppose the parent is 2000 pixels wide, the switch has left at 1800 and it is 120 pixels wide. Hiding carries its left edge to 1950, so 50 pixels are still inside the parent when onAnimationEnd sets GONE and the rest disappears at once. Showing it again starts at an offset of 100, which puts the left edge at 1900, so 100 pixels of it pop in before any movement.

The second weakness is interruption. A TranslateAnimation always starts from its own first value and knows nothing about the animation it replaces. If a show arrives 250 ms into a hide, the switch has moved 75 pixels, then it jumps to 100 and takes another 500 ms to come back. The opposite order has the same problem: a hide during a show starts from 0, wherever the switch is drawn at that moment.

The third weakness affects the music and not only the look. toggleSwitchShowState flips isSwitchShow at once, and hiding turns the music off, as its own example says. The view stays visible for the whole slide, though, and the click handler calls toggleMusicSwitchState(!isSwitchOn) without looking at isSwitchShow. With the music just forced off, a tap in those 500 ms asks for true, so the music comes back on behind a switch that is about to vanish. updateMusicSwitchState already refuses to act while isSwitchShow is false, so the tap path is the odd one out.

I could keep TranslateAnimation and only compute better distances. That repairs the first weakness but not the second, because I would have to work out the current offset from elapsed time and build a new animation for each reversal. The view's own animate() fits better: it moves the real translationX property, so the present position can always be read and the next slide can start from it. Touches also follow a translated view, whereas a TranslateAnimation leaves the touch area at the layout position.

For the distance I use the parent's width minus left, which is what the view needs to clear the right edge. In the example that is 200 pixels, so a hide ends with the left edge at exactly 2000 and a show begins there. I keep the direction, the linear interpolator and the 500 ms for a complete slide, since nothing suggests that those are wrong.

A reversed slide should not take the full 500 ms for part of the way, so I scale the duration by the remaining distance. In the example, a show that arrives 250 ms into a hide finds translationX at about 100 of 200, starts from there and takes about 250 ms. With linear interpolation the speed is the same in both directions. The ratio is capped at 1, because the parent may have shrunk since the slide began and the offset could then exceed the new distance.

The end of a slide needs care. A pending end action from a hide must never run after a show has taken over, or the switch would vanish right after it returned. startSlide therefore cancels whatever is running or waiting before it starts anything. In addition, both directions share settleSlide, which reads isSwitchShow when it runs instead of relying on which slide scheduled it. That works because toggleSwitchShowState flips the flag before it calls slideIn or slideOut, and I add a comment there so that nobody reorders it.

settleSlide also puts translationX back to 0 after a hide, once the view is GONE. TranslateAnimation leaves no lasting offset today, so code that makes the view VISIBLE directly finds it in its normal place, and I want to keep that. The consequence is that slideIn has to place the view at the far offset itself when it starts from GONE. When it interrupts a hide the view is still visible, so it leaves translationX alone.

Without a layout there is no useful distance. slideDistance returns 0 when the view has no parent or a width of 0, and startSlide then settles at once: a hide gives GONE immediately and a show gives VISIBLE immediately. Today such a hide probably waits until the view is first drawn and then plays, so the switch flashes up only to leave. Applying the result directly is better, but it is a visible difference, so the task names it.

A property animator is not tied to drawing in the way a view animation is, so it can outlive the window it was started in. I override onDetachedFromWindow to cancel the slide and call settleSlide. A switch that leaves mid-hide is then GONE, and one that leaves mid-show is at offset 0, so a later attach does not find it stuck halfway. When no slide is running the call changes nothing, as long as visibility and translationX are left to this class.

For the tap I move the handler into onSwitchTapped, which returns while isSwitchShow is false and otherwise toggles as before. Disabling the view during the slide would be another way, but that could change its drawable state and would need undoing on every path. The flag already says what I need. A tap during a slide-in still works, because the switch counts as shown from the moment the show is requested.

Callers keep the same public methods with the same signatures. The landscape course activity constructs the switch with only a context, gives it drawables and a listener, and syncs it through updateMusicSwitchState, and none of that changes. What still has to be checked is whether any owner sets translationX on this view itself, because the class now takes that property over. Positioning through layout parameters is unaffected.

A test should lay the switch out in a parent of known width and check that a hide ends with GONE and translationX 0, and that a show begins at the parent's width minus left. It should also reverse a hide halfway, confirm that translationX never jumps, and confirm that the view is still VISIBLE afterwards, including when both calls fall in the same frame. For the music, it should tap during a hide and expect no onMusicOn, then show with resumeMusic true and expect exactly one. Hiding before layout and detaching mid-slide deserve a case each.

@@ -4,17 +4,19 @@
  * notifies the listener and swaps the background drawable. updateMusicSwitchState syncs the state
  * from outside without notifying anyone. Hiding through toggleSwitchShowState saves the current
  * state in preMusicSwitch and forces music off; showing again can restore it. Drawables come from
- * a two-element array, with index 0 for on and 1 for off.
+ * a two-element array, with index 0 for on and 1 for off. Slides run on translationX between the
+ * view's place and the right edge of its parent, and a new slide starts from wherever the last one
+ * has got to. Taps count only while the switch is meant to be shown.
  */
 package com.dorrotor.base_lib.widget.seriescourse
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorrotor.base_lib.net.helper.RxHelper
+import kotlin.math.abs
 
 /**
  * A background audio switch for series course
@@ -24,17 +26,15 @@
     defStyleAttr: Int = -1
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Both animations are built on first use and then reused, so their listeners are attached only
-     * once.
-     */
-    private var slideIn: TranslateAnimation? = null
-
-    private var slideOut: TranslateAnimation? = null
+     * Linear, so a slide that turns around halfway keeps the same speed on its way back.
+     */
+    private val slideInterpolator = LinearInterpolator()
 
     private var onMusicSwitchStateListener: OnMusicSwitchState? = null
 
     /**
-     * Starts true, so the view is treated as shown and music as on until told otherwise.
+     * Starts true, so the view is treated as shown and music as on until told otherwise. It holds
+     * the requested state, so it is already false while the view is still sliding out.
      */
     private var isSwitchShow = true
 
@@ -56,14 +56,35 @@
         initListener()
     }
 
+    /**
+     * A slide cannot be seen any more once the view has left its window, so its result is applied
+     * right away and no animator keeps running for a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animate().cancel()
+        settleSlide()
+    }
+
     fun setOnMusicSwitchStateListener(onMusicSwitchStateListener: OnMusicSwitchState?) {
         this.onMusicSwitchStateListener = onMusicSwitchStateListener
     }
 
     private fun initListener() {
+        RxHelper.viewClick(this, { onSwitchTapped() })
+    }
+
+    /**
+     * The view can still be touched while it slides out. Such a tap is dropped, because it would
+     * turn the music that hiding has just stopped back on.
+     */
+    private fun onSwitchTapped() {
+        if (!isSwitchShow) {
+            return
+        }
         // Each tap requests the opposite of the current state, so the early return in
         // toggleMusicSwitchState never swallows a tap.
-        RxHelper.viewClick(this, { toggleMusicSwitchState(!isSwitchOn) })
+        toggleMusicSwitchState(!isSwitchOn)
     }
 
     /**
@@ -85,7 +106,8 @@
 
     /**
      * Unlike toggleMusicSwitchState, this never calls the listener, and it is ignored while
-     * hidden, so a hidden switch keeps the off state forced by hiding.
+     * hidden, so a hidden switch keeps the off state forced by hiding. Hidden counts from the
+     * moment the hide is requested, as it does for taps.
      */
     fun updateMusicSwitchState(musicOn: Boolean) {
         if (!isSwitchShow) {
@@ -118,11 +140,14 @@
      * Example: music on, hide, so preMusicSwitch becomes true and onMusicOff fires; show with
      * resumeMusic true, so toggleMusicSwitchState(true) fires onMusicOn. With the default false,
      * music stays off after showing.
+     *
+     * A call that arrives during a slide turns the view around from its current position.
      */
     fun toggleSwitchShowState(showSwitch: Boolean, resumeMusic: Boolean = false) {
         if (isSwitchShow == showSwitch) {
             return
         }
+        // Must flip before the slide starts, since settleSlide reads it to decide the end state.
         isSwitchShow = !isSwitchShow
         if (isSwitchShow) {
             slideIn()
@@ -141,61 +166,67 @@
 
 
     /**
-     * slide in
+     * Slide in, from the parent's right edge or from where an unfinished slide out has got to
      */
     private fun slideIn() {
-        if (slideIn == null) {
-            // Slides from 100 px right of its place to its place, while slideOut ends 150 px
-            // right.
-            slideIn = TranslateAnimation(
-                100F,
-                0F,
-                0f,
-                0f
-            )
-            slideIn!!.setDuration(500)
-            slideIn!!.setInterpolator(LinearInterpolator())
-            slideIn!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // Made visible at the start so the slide itself is drawn.
-                    visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {}
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-        startAnimation(slideIn)
-    }
-
-    /**
-     * Slide out
+        val distance = slideDistance()
+        if (visibility == GONE) {
+            // A finished slide out leaves no offset behind, so the start is set here.
+            translationX = distance
+        }
+        // Made visible at the start so the slide itself is drawn.
+        visibility = VISIBLE
+        startSlide(0f, distance)
+    }
+
+    /**
+     * Slide out, until the view has passed the parent's right edge
      */
     private fun slideOut() {
-        if (slideOut == null) {
-            slideOut = TranslateAnimation(
-                0F,
-                150F,
-                0f,
-                0f
-            )
-            slideOut!!.setDuration(500)
-            slideOut!!.setInterpolator(LinearInterpolator())
-            slideOut!!.setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // GONE is applied only after the slide finishes, so the movement is seen
-                    // before the view disappears.
-                    visibility = GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-        startAnimation(slideOut)
+        val distance = slideDistance()
+        startSlide(distance, distance)
+    }
+
+    /**
+     * How far the view must move right to leave its parent, or 0 when it has no layout to
+     * measure from.
+     */
+    private fun slideDistance(): Float {
+        val parentView = parent as? View ?: return 0f
+        if (width == 0) {
+            return 0f
+        }
+        return (parentView.width - left).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Moves from the current offset to targetX. The duration shrinks with the part of the distance
+     * that is left, so the speed does not depend on where the slide starts.
+     */
+    private fun startSlide(targetX: Float, distance: Float) {
+        // Also drops a slide that is still waiting for its first frame.
+        animate().cancel()
+        if (distance == 0f) {
+            settleSlide()
+            return
+        }
+        val remaining = (abs(targetX - translationX) / distance).coerceAtMost(1f)
+        animate()
+            .translationX(targetX)
+            .setDuration((FULL_SLIDE_DURATION * remaining).toLong())
+            .setInterpolator(slideInterpolator)
+            .withEndAction { settleSlide() }
+    }
+
+    /**
+     * Applies the end state of a slide. GONE is set only here, so the movement is seen before the
+     * view disappears.
+     */
+    private fun settleSlide() {
+        if (!isSwitchShow) {
+            visibility = GONE
+        }
+        translationX = 0f
     }
 
 
@@ -206,4 +237,11 @@
         this.audioSwitchDrawableIds = audioSwitchDrawableIds
         setAudioSwitchDrawable()
     }
+
+    companion object {
+        /**
+         * Milliseconds for a slide over the whole distance.
+         */
+        private const val FULL_SLIDE_DURATION = 500L
+    }
 }
